When one of the three lists in the region channel panel (latest news, province news, province people) gets an unusable response, the failure reads as "no data" whatever went wrong. A server error code is lost, and an empty reply looks the same as a province with nothing to list. A reply that reports success but carries no data or no rows is not treated as a failure at all and breaks on a null. Each of these cases should go through the normal failure path with a message saying what was wrong, including the code. The existing "no data" texts should remain for genuinely empty lists.

All three loaders parse the response with Gson and then decide in a single condition whether it can be used. That condition joins a null bean, a non-zero error code and an empty rows list, and whichever is true, onFailure receives an Exception with one fixed text: 没有最新筝快讯数据 for the latest news, 没有省内数据 for province news, 没有数据 for province people. The text is right only for the last of the three conditions. For the other two it says something the code does not know to be true.

The second weakness is in the same condition. Once the bean is non-null and the error code is 0, it goes straight to getData().getRows().isEmpty(). Nothing before that establishes that getData() or getRows() returned anything. Gson leaves a field at its default when the JSON omits it, so a successful reply without its data object most likely ends in a NullPointerException raised from onResponse. Whether the request helper catches that and turns it into a failure still has to be checked, but the loader should not depend on it when it already has a failure path of its own.

Take the body {"error":5} for the latest news. Today the second part of the condition is true, so onFailure gets 没有最新筝快讯数据 and the 5 is gone. With the new check the message is 快讯接口返回错误码:5. Anyone reading the failure can then tell a rejected request from a quiet news day, which the present text makes impossible.

Now take {"error":0}. Today the first two parts are false, getData() presumably gives null, and the call to getRows() on it throws before any decision is made. Under the new check the data is tested first, the message is 快讯响应缺少列表数据, and onFailure runs as for any other unusable payload. A body of {"error":0,"data":{}} takes the same route, because a null rows list is tested alongside the null data object.

I want the decision to live in one place per payload type instead of growing each condition into a chain of branches inside the callbacks. The two news loaders share ZhengNewsBean, so one private method can serve both, with the text for an empty list passed in because that is the only thing that differs between them. It returns the reason as a string, or null when the payload has rows. The loader keeps its shape: ask for a problem, hand it to onFailure if there is one, return.

Province people use LocalZhengRenBean, which needs its own method. I considered a single helper taking the error code and the rows as arguments, but the caller would then have to reach through getData() to supply the rows, which is exactly the unsafe step I am trying to remove. Two short methods with the same order of tests are plainer than a shared interface, which would also mean touching the bean classes.

The order of the tests matters. The null bean comes first, since everything else reads from it. The error code comes before the data, because a reply that reports an error may well omit its data, and in that case the code is the useful fact and the missing list is only a consequence. The empty list comes last, so the old texts are used only when the server answered properly and has nothing to show.

For a null rows list I could have reused the empty-list text, since some servers send null when there is nothing to return. I prefer to name it as missing list data: the message then describes what actually arrived, and the payload goes to the same onFailure either way, so the user loses nothing by the distinction. Malformed JSON is a separate matter. There fromJson itself throws before the check is reached, and I leave that as it is.

For usable payloads nothing in the decision changes. A non-null bean with error 0 and at least one row gives null from the check, and the loader continues past the return as it does now. The methods the data binding calls on its host, such as moreNews and switchLocation, keep their signatures, and the new methods are private. The comment above the latest news condition counts three cases sharing the empty state, which would no longer be accurate, so it has to be reworded too.

A test should feed each loader's callback five bodies: the literal null, a non-zero error without data, error 0 without data, error 0 with data but no rows, and error 0 with an empty rows array. Each should reach onFailure exactly once with the message for its case, the second one containing the code, the third and fourth sharing the missing-list text, and the last one keeping today's text for that list. A sixth body with one row should not reach onFailure at all. The two successful replies with something missing deserve the most attention, since those are the ones that throw under the present condition.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Returns why a news payload cannot be shown, or null when it has rows. emptyMessage is used
+     * only when the server answered properly and has nothing to list.
+     */
+    private String describeNewsProblem(ZhengNewsBean bean, String emptyMessage) {
+        if (bean == null) {
+            return "快讯响应内容为空";
+        }
+        // Checked before the data, because an error reply may carry no data at all.
+        if (bean.getError() != 0) {
+            return "快讯接口返回错误码:" + bean.getError();
+        }
+        if (bean.getData() == null || bean.getData().getRows() == null) {
+            return "快讯响应缺少列表数据";
+        }
+        if (bean.getData().getRows().isEmpty()) {
+            return emptyMessage;
+        }
+        return null;
+    }
+
+    /**
      * 加载筝快讯
      */
     public void loadZhengNews() {
@@ -282,10 +303,11 @@
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
                 ZhengNewsBean bean = new Gson().fromJson(response, ZhengNewsBean.class);
-                // A null parse, a non-zero error code or an empty rows list is routed to
-                // onFailure, so all three show the same empty state.
-                if (bean == null || bean.getError() != 0 || bean.getData().getRows().isEmpty()) {
-                    onFailure(new Exception("没有最新筝快讯数据"));
+                // Every unusable payload is routed to onFailure and shows the same empty state;
+                // only the message tells the causes apart.
+                String problem = describeNewsProblem(bean, "没有最新筝快讯数据");
+                if (problem != null) {
+                    onFailure(new Exception(problem));
                     return;
                 }
 
@@ -345,8 +367,9 @@
                     public void onResponse(String response) throws Exception {
                         super.onResponse(response);
                         ZhengNewsBean bean = new Gson().fromJson(response, ZhengNewsBean.class);
-                        if (bean == null || bean.getError() != 0 || bean.getData().getRows().isEmpty()) {
-                            onFailure(new Exception("没有省内数据"));
+                        String problem = describeNewsProblem(bean, "没有省内数据");
+                        if (problem != null) {
+                            onFailure(new Exception(problem));
                             return;
                         }
 
@@ -374,6 +397,26 @@
     }
 
     /**
+     * Returns why a province people payload cannot be shown, or null when it has rows. The tests
+     * run in the same order as in describeNewsProblem.
+     */
+    private String describeZhengRenProblem(LocalZhengRenBean bean) {
+        if (bean == null) {
+            return "筝人响应内容为空";
+        }
+        if (bean.getError() != 0) {
+            return "筝人接口返回错误码:" + bean.getError();
+        }
+        if (bean.getData() == null || bean.getData().getRows() == null) {
+            return "筝人响应缺少列表数据";
+        }
+        if (bean.getData().getRows().isEmpty()) {
+            return "没有数据";
+        }
+        return null;
+    }
+
+    /**
      * 加载本省筝人
      */
     public void loadRegionZhengren() {
@@ -400,8 +443,9 @@
                     public void onResponse(String response) throws Exception {
                         super.onResponse(response);
                         LocalZhengRenBean localZhengRenBean = new Gson().fromJson(response, LocalZhengRenBean.class);
-                        if (localZhengRenBean == null || localZhengRenBean.getError() != 0 || localZhengRenBean.getData().getRows().isEmpty()) {
-                            onFailure(new Exception("没有数据"));
+                        String problem = describeZhengRenProblem(localZhengRenBean);
+                        if (problem != null) {
+                            onFailure(new Exception(problem));
                             return;
                         }
 
